Clicking the Component Wizard command while an earlier wizard instance is still open does nothing visible. The handler deliberately refuses to start a second copy, but the user gets no sign of that and may keep clicking or think the command is broken. A failed launch is also silent apart from a stack trace on the console. The command should tell the user when the wizard is already running and when it could not be started, including where it looked for it. Only the feedback should change: starting the wizard and blocking a second instance stay as they are.

The handler keeps a reference to the last launched wizard `Process`. On each `run`, if that reference is set, it calls `exitValue()`. If that returns normally, the old process has ended: the reference is cleared and a new one may start. If it throws `IllegalThreadStateException`, the process is still alive. The catch block is empty and only carries the comment "process still running". The following `if (process == null)` is then skipped, so `run` returns without doing anything.

That is the gap. The lifetime management works, but it gives no feedback. To the user, a click while the wizard is open looks exactly like a click that failed. The `IOException` branch has the same weakness. It only calls `e.printStackTrace()`, which an IDE user never sees. The only case that already gets a dialog is the missing executable, which uses `MessageDialog.openError` with the title "Processor Expert Component Wizard".

I want two new messages next to that existing one. The first is an information dialog when the previous instance is still running. The second is an error dialog when `Runtime.getRuntime().exec` throws. That dialog names the path it tried and adds the exception message when there is one. Both belong to the handler's own job of launching the wizard, and they reuse `MessageDialog`, which the file already imports.

For the running case I set a local `alreadyRunning` flag inside the existing `IllegalThreadStateException` catch. I only show the dialog after the whole try block has finished. The code still reads top to bottom as decide first, then launch if allowed. The dialog never opens in the middle of the process checks, and the launch logic and its comments stay untouched. The comment "Only reached when no earlier instance is known to be alive" remains true.

I considered a different fix for the running case. I could start another instance anyway, or ask the user whether to start one. That would undo the class's stated purpose of avoiding multiple instances. I also cannot bring the external window to the front with the standard `Process` API. So an informational message telling the user to switch to the open window is the honest option.

For the failure case I keep `e.printStackTrace()`, so console diagnostics stay as they are, and I add the dialog after it. The message includes `executablePath` because the likely cause is a wrong `PEConfiguration.SystemDirectory` or a file that exists but cannot run, and the path tells the user what was attempted. `IOException.getMessage()` may be null, so I add the second paragraph only when it is not. A failed `exec` leaves `process` unassigned. If an earlier process had ended, the reference was already set to null just before. So the next click tries again, as it does today.

All three dialogs now share a title. I move the literal "Processor Expert Component Wizard" into a `DIALOG_TITLE` constant, keeping its text exactly as it is. The not-installed dialog therefore shows the same title and message as before. Its line now has only one externalisable string, so the trailing marker becomes a single `//$NON-NLS-1$`. I also add a small private `getShell()` that returns `Display.getDefault().getActiveShell()`, so the three calls don't repeat the expression. This needs an import of `org.eclipse.swt.widgets.Shell`. The active shell can be null, but `MessageDialog` accepts a null parent, which matches what the existing call already relies on.

Here are some examples. On the first click with nothing launched, `process` is null. The first check is skipped, `exec` runs, and `alreadyRunning` stays false, so no dialog appears, exactly as today. On a second click while the wizard is still open, `exitValue()` throws. Today the method falls through silently. With the change, `alreadyRunning` becomes true, `exec` is still skipped, and the information dialog explains that the wizard is already running. After the user closes the wizard, the next click gets a normal return from `exitValue()`. The reference is cleared, a new instance starts, and no message appears.

For a failing launch, suppose `exec` throws an `IOException` whose message reports an access problem. Today only a stack trace appears. With the change, the user sees "The Component Wizard could not be started from " followed by the full path of BeanWizard.exe and a period, then a blank line and the exception text.

Other behaviour stays as it is. `isEnabled` still requires the executable to exist and the OS not to be exactly "Linux". `dispose` still only drops the reference. `execute` still delegates to `run` and returns null. The handler runs on the UI thread, so opening a modal dialog from `run` is safe. The dialog blocks only until the user dismisses it.

A test should check the following:
- Once a launched process is still alive, a second `run` does not call `exec` again and reports the running state.
- After that process exits, `run` launches again without any message.
- An `IOException` from the launch leaves `process` null and reaches the error path.

The dialogs themselves are hard to assert in a headless test. Those checks probably need the dialog calls stubbed, or the flag logic exercised through a test subclass. Whether such a test harness already exists for these handlers still has to be checked.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Command handler to run external ComponentWizard executable.  Note that lifetime management is used to 
@@ -21,6 +22,11 @@
 	 * ComponentWizard executable file name
 	 */
 	private static final String COMPONENT_WIZARD_EXECUTABLE = "BeanWizard.exe"; //$NON-NLS-1$
+	
+	/**
+	 * Title of the dialogs shown by this handler
+	 */
+	private static final String DIALOG_TITLE = "Processor Expert Component Wizard"; //$NON-NLS-1$
 	
 	/**
 	 * External ComponentWizard process 
@@ -37,12 +43,14 @@
 	}
 	
 	/**
-	 * Launches the ComponentWizard executable unless a previously launched instance is still running
+	 * Launches the ComponentWizard executable unless a previously launched instance is still running.
+	 * The user is informed when an instance is already running or when the launch fails.
 	 */
 	public void run(final ExecutionEvent event) {
 		final String executablePath = PEConfiguration.SystemDirectory + File.separator + COMPONENT_WIZARD_EXECUTABLE;
 		File executable = getExecutableFile();
 		if (executable.exists()) {
+			boolean alreadyRunning = false;
 			try {
 				if (process != null) {
 					try {
@@ -52,6 +60,7 @@
 						process.exitValue();
 						process = null;
 					} catch (IllegalThreadStateException e) { // process still running
+						alreadyRunning = true;
 					}
 				}
 				if (process == null) {
@@ -61,10 +70,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLaunchError(executablePath, e);
+			}
+			if (alreadyRunning) {
+				showAlreadyRunning();
 			}
 		} else {
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-				"Processor Expert Component Wizard", "The Component Wizard is not properly installed."); //$NON-NLS-1$ //$NON-NLS-2$
+			MessageDialog.openError(getShell(),
+				DIALOG_TITLE, "The Component Wizard is not properly installed."); //$NON-NLS-1$
 		}
 	}
 
@@ -89,6 +102,35 @@
 		final String executablePath = PEConfiguration.SystemDirectory + File.separator + COMPONENT_WIZARD_EXECUTABLE;
 		return new File(executablePath);
 	}
+	
+	/**
+	 * Informs the user that the previously launched ComponentWizard is still running, so no new
+	 * instance has been started
+	 */
+	private void showAlreadyRunning() {
+		MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+			"The Component Wizard is already running. Switch to its window to continue working with it."); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells the user that the ComponentWizard executable could not be started
+	 * @param executablePath path of the executable that was launched
+	 * @param e exception thrown by the launch
+	 */
+	private void showLaunchError(String executablePath, IOException e) {
+		String message = "The Component Wizard could not be started from " + executablePath + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (e.getMessage() != null) {
+			message += "\n\n" + e.getMessage(); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), DIALOG_TITLE, message);
+	}
+	
+	/**
+	 * @return active shell of the default display, may be <code>null</code>
+	 */
+	private Shell getShell() {
+		return Display.getDefault().getActiveShell();
+	}
 
 	/*
 	 * (non-Javadoc)
